Every callback in this adapter is built through the single constructor, which takes an untyped payload and a kind. Nothing ties a payload type to the callback that needs it, and nothing ties the state-update path in b to the kind it expects. A wrong pairing compiles cleanly. It then fails later, either with a ClassCastException or by quietly taking b's other branch. Callers need typed ways to build each callback, so a mismatch is caught by the compiler. The existing constructor and all current behaviour must stay unchanged.

The class holds a `kind` and an untyped `payload` and implements several callback interfaces at once. Each callback method casts `payload` to its own type. a(Object) casts to `Exception`, c to `ConsentManager`, e to `rf.a_2`, and i to `jh.b_2`. b only casts `payload` when `kind` is 2, and then it casts to `d2_2`. Any other kind sends b to the default branch, which calls `getClass()` on the incoming object and never reads the payload.

The constructor accepts any `int` and any `Object`. The only guidance is a javadoc comment, and that comment lists four of the five payload requirements. It says nothing about b needing a `d2_2` under kind 2. So the contract lives partly in prose and partly in a magic number inside the switch. The compiler checks none of it.

Two examples show how this goes wrong today. First, `new TaskCallback(2, manager)` with a `ConsentManager`. When the consent error arrives, c works, because c ignores `kind`. If the same instance is ever handed to b, the cast `(d2_2) this.payload` throws ClassCastException. Second, `new TaskCallback(0, state)` with a `d2_2`. It compiles, but b takes the default branch and casts the receiver to `d9.b_2`. The state's `f` value is never forwarded. Depending on what the receiver really is, this either throws or does nothing. In both cases the fault sits in the construction call, but it only shows up at callback time.

I want one typed static factory per callback. Each factory fixes the payload's static type and, where it matters, the kind. A caller who builds a state-update callback cannot then pass the wrong kind. A caller who builds the consent error callback cannot pass a `jh.b_2`. That catches the first mistake above at compile time. The second mistake goes away because `forStateUpdate` always supplies the right kind.

The code itself suggests two other approaches. One is to check the payload type in the constructor against the kind. That cannot work, because the kind only distinguishes b's two branches. An `Exception` payload and a `ConsentManager` payload both use a non-2 kind, and the constructor cannot know which callback the caller means. The other is to replace the casts with checks that throw a different exception type. That would change what current callers see on a mismatch, and it would still fail only at runtime. Factories keep every existing path as it is and move the check to where the mistake is made.

Next I name the two kinds. The switch compares against the literal 2. I give that value a public constant, `KIND_STATE_UPDATE`, and use the constant in the `case` label. It is a compile-time constant, so the switch stays legal and behaves exactly as before. For the other branch I add `KIND_DEFAULT` with value 0. Any non-2 value lands in the default branch, so 0 gives the same result as whatever non-2 value callers pass now. The four factories whose callbacks ignore `kind` use `KIND_DEFAULT`.

The factories are `forFailure(Exception)`, `forStateUpdate(d2_2)`, `forConsentInfoError(ConsentManager)`, `forProviderHolder(rf.a_2)` and `forRemoteConfigActivation(jh.b_2)`. Each one simply calls the existing constructor. None of them adds a null check. A null payload behaves exactly as it does through the constructor today. For example, `synchronized (holder)` in e still throws NullPointerException, and c still fails in `checkNotNullParameter`. Adding guards would go beyond adding typed construction.

The public constructor stays. Other parts of the program may build instances with it, and those instances must keep working. Its javadoc now also states the missing `d2_2` requirement for b under `KIND_STATE_UPDATE`, and it points to the factories. The class header comment gains a sentence about the factories.

The comment above b currently says the kind "selects which callback this instance serves". That was never accurate: only b reads `kind`, and the other callbacks ignore it. I reword it to say that only `KIND_STATE_UPDATE` makes b read the payload. In c, e and i I add a one-line comment beside each cast naming the factory that builds a matching instance. That helps anyone chasing a ClassCastException back to the construction site.

Example values under the new code: `TaskCallback.forStateUpdate(state)` yields `kind == 2` and `payload == state`. b then calls `receiver.I(state.f)`, exactly as `new TaskCallback(2, state)` does now. `TaskCallback.forConsentInfoError(manager)` yields `kind == 0`. c then logs the error's code and message and sets `GET_CONSENT_INFO_ERROR`, the same as any constructor-built instance holding that manager. Writing `TaskCallback.forConsentInfoError(remoteConfig)` with a `jh.b_2` no longer compiles.

Edge cases are few. Kind values that callers pass today keep their meaning, because the switch compares against the same number. The fields stay `public final` with the same names. No callback body changes beyond comments and b's case label, so the logging text, the state transitions, the cache clearing and the ABT forwarding in i all stay as they are. The names `kind`, `payload`, the constructor signature and the interface methods are untouched.

A test should check that each factory produces the expected `kind` and stores the exact payload reference. It should check that `forStateUpdate` drives b into the forwarding branch, so the receiver gets `state.f`. It should also check that an instance from any other factory sends b to the default branch. Finally, `KIND_STATE_UPDATE` should equal 2, so constructor-built state updates stay interchangeable with factory-built ones.

@@ -4,6 +4,8 @@
  * matches what it was built with. The kind field affects only b. The callbacks include a
  * consent-info request error, which moves a ConsentManager to GET_CONSENT_INFO_ERROR, and a
  * finished remote-config activation task, which clears cached state and forwards experiment data.
+ * The static factories tie each payload type to its callback, and the state update to the kind b
+ * expects, so a mismatched pairing fails at compile time instead of at callback time.
  */
 package app.core2;
 
@@ -22,16 +24,54 @@
 import org.json.JSONException;
 
 public final class TaskCallback implements ef.c_2, ta.q_2.a_2, ta.g_2, da.u_2.a_2, uf.b_2, jd.a_2 {
+    /** Kind under which b forwards the f value of a d2_2 payload to an f2_2.c_2 receiver. */
+    public static final int KIND_STATE_UPDATE = 2;
+
+    /** Kind for every other use; b then leaves the payload untouched. */
+    public static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object payload;
 
     /**
      * The payload must match the callback used: a(Object) needs an Exception, c a ConsentManager,
-     * e an rf.a_2 and i a jh.b_2. Otherwise the cast throws ClassCastException.
+     * e an rf.a_2, i a jh.b_2, and b under KIND_STATE_UPDATE a d2_2. Otherwise the cast throws
+     * ClassCastException. The static factories below fix both the payload type and the kind.
      */
     public TaskCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds the callback whose a(Object) hands the given exception to a g9.j_2.a_2. */
+    public static TaskCallback forFailure(Exception exception) {
+        return new TaskCallback(KIND_DEFAULT, exception);
+    }
+
+    /** Builds the callback whose b forwards the state's f value to an f2_2.c_2 receiver. */
+    public static TaskCallback forStateUpdate(d2_2 state) {
+        return new TaskCallback(KIND_STATE_UPDATE, state);
+    }
+
+    /**
+     * Builds the callback whose c logs a consent-info request error and moves the manager to
+     * GET_CONSENT_INFO_ERROR.
+     */
+    public static TaskCallback forConsentInfoError(ConsentManager manager) {
+        return new TaskCallback(KIND_DEFAULT, manager);
+    }
+
+    /** Builds the callback whose e forwards each provider to the holder under its lock. */
+    public static TaskCallback forProviderHolder(rf.a_2 holder) {
+        return new TaskCallback(KIND_DEFAULT, holder);
+    }
+
+    /**
+     * Builds the callback whose i handles a finished activation task for the given remote
+     * config.
+     */
+    public static TaskCallback forRemoteConfigActivation(jh.b_2 remoteConfig) {
+        return new TaskCallback(KIND_DEFAULT, remoteConfig);
     }
 
     @Override
@@ -40,11 +80,11 @@
         ((g9.j_2.a_2) obj).e(exception);
     }
 
-    // The kind given at construction selects which callback this instance serves.
+    // Only KIND_STATE_UPDATE makes b read the payload; every other kind leaves it untouched.
     @Override
     public final void b(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_STATE_UPDATE:
                 d2_2 state = (d2_2) this.payload;
                 f2_2.c_2 receiver = (f2_2.c_2) obj;
                 int unused = o0_2.l0;
@@ -57,6 +97,7 @@
     }
 
     public final void c(ef.f_2 formError) {
+        // Instances built by forConsentInfoError always carry a ConsentManager here.
         ConsentManager manager = (ConsentManager) this.payload;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         // formError must be non-null, since its code and message are read before the state
@@ -67,6 +108,7 @@
 
     @Override
     public final void e(uf.a_2 provider) {
+        // Instances built by forProviderHolder always carry an rf.a_2 here.
         rf.a_2 holder = (rf.a_2) this.payload;
         synchronized (holder) {
             // Under the holder's lock, a provider that arrives while holder.b is a uf.c_2 is also
@@ -80,6 +122,7 @@
 
     @Override
     public final Object i(jd.i_2 task) {
+        // Instances built by forRemoteConfigActivation always carry a jh.b_2 here.
         jh.b_2 remoteConfig = (jh.b_2) this.payload;
         remoteConfig.getClass();
         boolean successful;
